Preview mode is meant to show a little more context than the full detail view. For a single marker it does: the camera sits one zoom level lower. For a set of markers it does not: the same bounds are framed in both modes, so switching preview on or off re-frames to exactly the same view. Multi-marker details should also zoom out in preview mode, by the same amount as single-marker details. Subclasses should be able to choose how many levels preview mode zooms out, including none.

Today a camera move goes through the callback that setMarker or setMarkers installs. The setMarker callback centres on the marker at preferredZoom minus 1 when isPreviewMode() is true, and its comment says "one zoom level less in preview mode". The setMarkers callback passes the captured bounds straight to changeCamera and never looks at the preview flag. When setPreviewMode animates or jumps the camera, it calls moveCamera, and moveCamera replays that callback. For a multi-marker fragment, the camera ends where it started. Only the marker swap and the hiding of intermediate markers show that the mode changed. That is the gap.

The bounds go to changeCamera as-is, so I can't ask that call for a lower zoom. I can make the bounds larger. Each zoom level halves the visible span, so one level less covers twice the latitude and longitude span around the same centre. Scaling the half-spans by 2 to the power of the zoom-out gives the same effect as the single-marker case, whatever padding changeCamera applies afterwards. I prefer this to changing the parameters of the shared changeCamera. That method lives outside this class and probably has other callers.

The widening has to happen inside the callback, not when setMarkers builds the bounds. The callback runs again on every mode switch, and isPreviewMode() has already flipped by the time moveCamera calls it. Reading the flag at call time is what makes leaving preview shrink back to the tight bounds. Entering preview widens them.

To make the amount an option, I add a protected method that returns the number of preview zoom levels, defaulting to 1. setMarker subtracts it in place of the hard-coded 1. The bounds helper uses it as the exponent. With the default, setMarker behaves exactly as before, so a fragment that frames one place at its preferred zoom of 16 still lands on 15 in preview. A subclass that returns 0 gets identical framing in both modes, the way multi-marker detail works today.

Take markers spanning southwest (40.40, -80.05) and northeast (40.50, -79.95). Now, preview and full mode both frame exactly that box. With the change, preview uses the centre (40.45, -80.00) and half-spans of 0.05 × 2 = 0.10 in each axis. That gives southwest (40.35, -80.10) and northeast (40.55, -79.90), which is one zoom level wider. Full mode still frames the original box.

Edge cases. A zoom-out of 0 or less returns the bounds untouched. Bounds whose southwest longitude is greater than the northeast longitude cross the 180th meridian. Simple arithmetic on the centre would be wrong for them, so they are returned unchanged. A transit map should never produce them. Widened corners are clamped to latitudes -90..90 and longitudes -180..180. The result can still read as crossing the meridian when a corner is clamped to longitude 180, because LatLng stores 180 as -180. Southwest latitude does stay at or below northeast latitude, as the LatLngBounds constructor requires. Zero-size bounds, from a set whose markers all share one position, stay zero-size. That is no worse than today, and I leave it alone.

Other code needs little. The helper builds LatLng corners, so LatLng has to be imported. The setMarker comment changes, because the zoom-out is now configurable rather than fixed at one level. Nothing touches marker visibility or the pending-task handling. Callers that use setMarker or setMarkers keep their signatures. Trip and vehicle detail previews will now open slightly wider, which is what this task asks for.

A test should pin down four things. With the default, preview bounds for the example above are exactly (40.35, -80.10) to (40.55, -79.90), and full-mode bounds are the originals. Switching preview on and then off returns the camera to the original bounds. A subclass returning 0 gets identical bounds in both modes, and one returning 2 gets four times the span. For single markers, preview zoom is preferredZoom minus the configured value.

@@ -16,6 +16,7 @@
 import com.bellenor.tt.transit.android.utils.LocationUtils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -95,6 +96,15 @@
 		Bundle args = createArguments(cameraPosition, !isPreviewMode, !isPreviewMode, hideOverlay, fullScreenState);
 		args.putBoolean(BUNDLE_PREVIEW_MODE, isPreviewMode);
 		return args;
+	}
+	
+	/**
+	 * Number of zoom levels the camera is lowered by in preview mode, for a single marker and for
+	 * a set of markers alike. Subclasses may override it; 0 or less frames preview exactly like the
+	 * full view.
+	 */
+	protected int getPreviewZoomOut() {
+		return 1;
 	}
 	
 	@Override
@@ -212,9 +222,9 @@
 		this.onChangeCameraCallback = new OnChangeCameraCallback() {
 			@Override
 			public void changeCamera(boolean animated, GoogleMap.CancelableCallback callback) {
-				// one zoom level less in preview mode
+				// getPreviewZoomOut() zoom levels less in preview mode
 				BaseDetailMapFragment.this.changeCamera(marker.getMarker().getPosition(),
-						preferredZoom - (isPreviewMode() ? 1 : 0), animated, true, callback);
+						preferredZoom - (isPreviewMode() ? getPreviewZoomOut() : 0), animated, true, callback);
 			}
 		};
 		moveCamera(force, animate, null);
@@ -241,10 +251,31 @@
 		this.onChangeCameraCallback = new OnChangeCameraCallback() {
 			@Override
 			public void changeCamera(boolean animated, GoogleMap.CancelableCallback callback) {
-				BaseDetailMapFragment.this.changeCamera(bounds, animated, true, callback);
+				// The mode is read at call time, so a preview switch re-frames with widened or
+				// original bounds.
+				BaseDetailMapFragment.this.changeCamera(isPreviewMode() ? widenForPreview(bounds) : bounds,
+						animated, true, callback);
 			}
 		};
 		moveCamera(force, animate, null);
+	}
+	
+	/**
+	 * Scales the bounds around their center so they cover the area seen getPreviewZoomOut() zoom
+	 * levels lower. Bounds crossing the 180th meridian are returned unchanged, and the widened
+	 * corners are clamped to valid latitudes and longitudes.
+	 */
+	private LatLngBounds widenForPreview(LatLngBounds bounds) {
+		int zoomOut = getPreviewZoomOut();
+		if (zoomOut <= 0 || bounds.southwest.longitude > bounds.northeast.longitude)
+			return bounds;
+		double factor = Math.pow(2, zoomOut);
+		LatLng center = bounds.getCenter();
+		double halfLat = (bounds.northeast.latitude - bounds.southwest.latitude) / 2 * factor;
+		double halfLng = (bounds.northeast.longitude - bounds.southwest.longitude) / 2 * factor;
+		LatLng southwest = new LatLng(Math.max(-90, center.latitude - halfLat), Math.max(-180, center.longitude - halfLng));
+		LatLng northeast = new LatLng(Math.min(90, center.latitude + halfLat), Math.min(180, center.longitude + halfLng));
+		return new LatLngBounds(southwest, northeast);
 	}
 	
 	protected PolylineOptions createPolylineOptions(int color) {
